A reaction summary accepts any decoded values as long as post_ulid is present. A blank post_ulid or a negative reactions_count is taken as is. The bad value then surfaces later and far from the response that caused it, as a summary that matches no post or a count that shows a wrong number. Decoding should fail at once when either field holds an unusable value. The error should be a serialization error that names the field, the offending value and the post, so the failing reaction response can be traced quickly.

Today the mask constructor checks only whether post_ulid was present. If bit 0 of seenMask is clear, it hands off to the missing-field path. Otherwise it stores whatever strings and ints it was given. A post_ulid of "" or "   " passes, and so does a reactions_count of -5. Nothing downstream re-checks either value. This summary comes back from reactToPost and removeReaction through ReactionSummaryDto.serializer(), so a malformed response turns into a plausible-looking object. Any confusion then appears wherever the summary is applied, not where it was decoded.

The constructor is the right place to check. It is the only way to build an instance, and deserialize ends by calling it with the decoded values. A check there covers the decode path and any direct construction alike. I could put the checks in deserialize after the loop, but that would leave the public constructor able to produce the same invalid objects. It would also split the rules from the defaults the constructor already applies. Because every instance passes these checks, serialize needs no guard of its own. It can only ever write values that would decode again.

I also choose the exception type deliberately. The missing-field call is for absent fields, and here the field is present. The existing throw on an unknown index takes only an index, so it cannot name the field or the value. I use kotlinx.serialization's SerializationException. Decode failures in this library, missing fields included, are meant to be caught as serialization errors. Callers that already treat a bad response as a format error will probably handle this one the same way, and no new catch clause is needed. IllegalArgumentException would fall outside that family.

Both checks share one message shape, so I build the exception in a single private static helper. The helper takes the wire field name, the post_ulid and a detail text. It renders a null post_ulid as null and any other value in quotes, so a blank id stays visible in the message. The helper is static, which lets the constructor call it before any field is assigned. The blank check runs before this.postUlid is set. It uses trim().isEmpty() rather than isBlank, to stay within older Java string APIs. It also rejects null, which only a direct caller could pass, since decoding post_ulid yields a string.

The count check sits only in the branch where reactions_count was present. The default of 0 for an absent field is valid and stays untouched. I do not compare reactionsCount with the ReactionCountsDto breakdown. The header comment states that the total is stored as decoded and not computed from the breakdown. The two may legitimately differ, so rejecting a mismatch would break valid responses. viewer_reaction also stays as it is, because null is a valid value and I have no rule for its contents.

Take the input {"post_ulid":"p1","reactions_count":-2}. Today it yields a summary with postUlid "p1", viewerReaction null, reactionsCount -2 and all-zero counts. With the checks in place it throws a SerializationException with the message: Invalid reactions_count in ReactionSummaryDto for post_ulid "p1": must not be negative, got -2. The input {"post_ulid":"  "} currently yields postUlid "  " with the usual defaults. It will throw with the message: Invalid post_ulid in ReactionSummaryDto for post_ulid "  ": must not be blank. Input with only post_ulid "p1" still gives seenMask 1 and the same defaults as before, so the constructor's example comment stays true.

The header comment describes what construction does, so it has to mention the new rejections. Otherwise it would read as if any present value is accepted. I also need the new import for SerializationException next to the existing kotlinx.serialization imports. The missing-field path, the unknown-index throw, equals, hashCode and toString all stay as they are.

A test should decode {"post_ulid":"p1","reactions_count":-1} and expect a SerializationException whose message contains reactions_count, "p1" and -1. It should do the same for a blank and an empty post_ulid. Three inputs should still decode and round-trip to an equal object: reactions_count 0, reactions_count absent, and a normal positive count. A missing post_ulid should still fail through the existing missing-field path rather than the new messages.

@@ -5,11 +5,14 @@
  * constructor then supplies null, 0 or a fresh all-zero ReactionCountsDto for each absent optional
  * field. Encoding always writes post_ulid and writes the other fields only when they differ from
  * those defaults, delegating the nested counts to ReactionCountsDto's serializer. reactionsCount
- * is stored as decoded and is not computed from the breakdown.
+ * is stored as decoded and is not computed from the breakdown. Construction rejects a blank
+ * post_ulid and a negative reactions_count with a SerializationException that names the field,
+ * the offending value and the post.
  */
 package com.renvovex.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +35,11 @@
         if (1 != (seenMask & 1)) {
             E6.M_2.e(seenMask, 1, ReactionSummaryDto.$serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A blank post_ulid cannot identify the post the summary belongs to, so it is rejected here
+        // instead of surfacing later as a summary that matches no post.
+        if (postUlid == null || postUlid.trim().isEmpty()) {
+            throw invalidField("post_ulid", postUlid, "must not be blank");
         }
         this.postUlid = postUlid;
         // Example: input with only post_ulid gives seenMask 1, so viewerReaction is null,
@@ -45,6 +53,11 @@
         if ((seenMask & 4) == 0) {
             this.reactionsCount = 0;
         } else {
+            // A negative total is never a valid count. Only a present value is checked; the
+            // default of 0 for an absent field is always valid.
+            if (reactionsCount < 0) {
+                throw invalidField("reactions_count", postUlid, "must not be negative, got " + reactionsCount);
+            }
             this.reactionsCount = reactionsCount;
         }
         if ((seenMask & 8) == 0) {
@@ -52,6 +65,13 @@
         } else {
             this.reactionCounts = reactionCounts;
         }
+    }
+
+    // Builds the exception for a field that was present but holds an unusable value. The message
+    // names the wire field and the post so a failing response can be traced to its source.
+    private static SerializationException invalidField(String field, String postUlid, String detail) {
+        return new SerializationException("Invalid " + field + " in ReactionSummaryDto for post_ulid "
+                + (postUlid == null ? "null" : "\"" + postUlid + "\"") + ": " + detail);
     }
 
     @R5.c_2
